When the device's screen lock is removed after the verification settings have loaded, returning to the page shows the "no screen lock" notice while the old switches stay in place beside it. Only the notice should show then, and the settings should come back once a lock is set again.

On start the page checks isEnabled, which says whether the keyguard is secure, but each branch only changes the visibility of emptyView. With a secure keyguard the notice is hidden and, if the preference screen has no entries and no pull is in progress, the login devices are queried. Without one the notice is made visible and nothing is done about the list. Since emptyView sits under the same list container, beside the list, switches loaded on an earlier start remain there with the notice, and they offer settings that make no sense without a screen lock.

Take a page that has loaded three preferences. The user leaves, removes the screen lock and returns, so isEnabled is false. At present emptyView becomes VISIBLE and the list keeps its three entries on screen. With the new lines emptyView is VISIBLE and the list is GONE. If the user then sets a lock and returns, isEnabled is true: emptyView goes to GONE and the list to VISIBLE, still with its three entries. On a first visit with a lock the list is empty, it is simply set visible, and the query starts as before.

I prefer hiding the list to clearing the preference screen. Clearing would bring the count back to zero and force another query, and the code that fills the screen may hold on to preference objects it created earlier, which I would have to check first. Hiding leaves the count, and so the query condition, untouched. Both visibility changes belong in one small private method, so the two branches cannot drift apart.

The list view should already exist when onStart runs, because the fragment's view is created before that. One thing still has to be checked: whether the observer of a late query result changes emptyView itself, since that would leave the list hidden until the next start. A test should load the list, start with an insecure keyguard and then with a secure one, and assert both visibilities and the unchanged preference count each time.

@@ -191,7 +191,7 @@
             boolean isEnabled = keyguardManager.isKeyguardSecure();
             android.support.v4.media.session.BundleLogOutlines.logInfoWithBoolean("isKeyguardSecure = ", isEnabled, TAG);
             if (isEnabled) {
-                emptyView.setVisibility(View.GONE);
+                showEmptyView(false);
                 // 列表为空且未在拉取时才查询
                 if (getPreferenceScreen().getPreferenceCount() <= 0 && !isPullAuth) {
                     queryLoginDevices(true);
@@ -224,7 +224,7 @@
                 }
                 emptyView.setActionText(getString(R.string.ac_string_userinfo_user_add_tips_pwd));
                 emptyView.e();
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView(true);
 
                 // Trace
                 AcTraceManager.InstanceHolder.INSTANCE
@@ -232,6 +232,21 @@
                                 getSourceInfo(),
                                 null,
                                 CollectionUtils.buildPageEvent("", "0"));
+            }
+        }
+
+        /**
+         * Switches the page between the empty view and the settings list, so that only one of them
+         * is on screen. The list is hidden, not cleared, so its preferences are still there when a
+         * screen lock is set again.
+         */
+        private void showEmptyView(boolean show) {
+            if (show) {
+                emptyView.setVisibility(View.VISIBLE);
+                getListView().setVisibility(View.GONE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+                getListView().setVisibility(View.VISIBLE);
             }
         }
 
